The ban listing command can only dump a whole table, or both tables, as one long comma-separated line. On a server with many bans, finding out whether one player is banned means scanning that line by eye, and any extra word after the option is silently ignored. The command should accept an optional name after the option and show only the players whose name contains it, ignoring case. When nothing matches, the reply should say that no banned player matches, not that there are no bans at all. Without the extra word, everything must behave as it does now.

Today onCommand reads only args[0] and dispatches to one of three listing methods. Each method runs an unconditioned SELECT player query, collects every value, and joins them with ", " into a single message. Anything in args[1] or later is never looked at, so "banlist bans Steve" gives exactly the same output as "banlist bans". For a staff member asking "is this one player banned?" there is no answer short of reading the entire list.

What I want is a second, optional argument that works as a case-insensitive substring filter on the player value, and that works the same way for all three listings. When it is absent, the output must not change at all: same order, same duplicates in the single-table listings, same texts.

I see two places where the filter could be applied. One is SQL, by adding a WHERE clause with LIKE and a bound parameter. The other is Java, while the rows are collected. SQL would move less data, but case-insensitivity and the escaping of % and _ in LIKE behave differently across database engines. The connection comes from WarnCommand.DatabaseManager, and I would rather not assume which engine sits behind it. The tables hold one row per ban, so reading them whole is what the command already does. Filtering in Java keeps all three queries exactly as they are and gives one well-defined matching rule. I lowercase both sides with Locale.ROOT so the result does not depend on the server's default locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. That means a new java.util.Locale import.

I put the matching rule in one small private helper, matchesFilter, rather than writing the condition out three times. A null filter accepts every value, which is what keeps the no-argument case identical. A null player value never matches a real filter, so a filter can never blow up on a null column. Without a filter, null rows are still added exactly as before, so the unfiltered listing keeps its current output. Each collecting loop in getBannedPlayers, getTempBannedPlayers and both loops in getAllBannedPlayers calls the helper before adding. The methods gain a filter parameter. They are private, so no other code depends on their signatures. onCommand lowercases args[1] once and passes it through every branch, including the default branch that treats unknown options like "all".

The empty case needs a different text when a filter is given. "bans-no-bans" would wrongly claim the table is empty when it only has no matching name. I add a second helper that sends "bans-no-bans" when the filter is null, exactly as now. When a filter is present, it sends a "bans-no-matches" text read through the two-argument getString with a built-in default. That way existing config files that lack the key still produce a sensible message. This assumes DiscordBansN.config is a Bukkit configuration section, which is probably so given how it is used. Because of that default, the class header's claim that every key must exist in the config becomes slightly false. I reword it, and I also mention the optional second argument next to the note on the first. The javadoc of the permanent listing and the comment above the combined empty check both describe "an empty table" and "both tables returned no rows". With a filter, that condition becomes "nothing left after filtering", so I mend those comments as well.

Here is an example. Suppose the bans table holds "Steve", "alex" and "Steven" in query order. Today "banlist bans ste" sends the perm-bans prefix followed by "Steve, alex, Steven". With the filter, it sends the same prefix followed by "Steve, Steven". The order is kept, because the ArrayList is still filled in query order and only the non-matching value is skipped. "banlist bans" with no second word still gives "Steve, alex, Steven".

Here is a second example. Suppose tempbans is empty and bans holds only "alex". Then "banlist all zz" currently lists "alex", because the "zz" is ignored. Under the new lines, no value passes the filter, so allBans stays empty. The sender gets the no-matches text in red rather than the no-bans text, which correctly distinguishes "nothing banned" from "nobody by that name".

There are some edge cases. With an unknown option such as "banlist foo ste", the code still falls back to the combined listing, now filtered by "ste". The fallback comment remains true as written. Bukkit can hand over an empty string as args[1] when the input contains a double space. An empty filter matches every non-null name, so the result is close to unfiltered. It differs only in dropping null values and in using the no-matches text if the table is empty. I consider that acceptable rather than worth special handling. Arguments beyond args[1] are still ignored, so names with spaces cannot be searched. Minecraft player names cannot contain spaces anyway.

The combined listing still merges both tables through the HashSet. Its output order stays unspecified, with or without a filter. The filter is applied before insertion, so deduplication behaves as before on the surviving names.

A test should check several things. The no-argument path must produce byte-identical messages for all three options. A mixed-case filter such as "STE" must match "Steve". A filter that matches a name in only one table must show it under "all". A null player row must not throw when a filter is given. A filter that matches nothing must send the no-matches text and never the no-bans text. A test should also confirm the default no-matches text when the config key is absent.

@@ -1,10 +1,11 @@
 /*
  * Answers a ban-listing command by reading player names from the bans table, the tempbans table,
  * or both, and sending them to the sender as one comma-separated line. onCommand picks the listing
- * from the first argument. Each listing opens its own connection through
+ * from the first argument; an optional second argument keeps only players whose name contains it,
+ * ignoring case. Each listing opens its own connection through
  * WarnCommand.DatabaseManager and closes it when done. An SQLException is reported to the sender
- * as the database error text instead of being thrown. All texts come from DiscordBansN.config, so
- * their keys must exist there.
+ * as the database error text instead of being thrown. All texts come from DiscordBansN.config; apart
+ * from the no-match text, which has a built-in default, their keys must exist there.
  */
 package org.talmero.discordbansn.Commands;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -35,21 +37,24 @@
         }
 
         String option = args[0];
+        // An optional second argument narrows the listing to players whose name contains it,
+        // ignoring case; without it every row is listed as before.
+        String filter = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
 
         switch (option) {
             case "bans":
-                getBannedPlayers(sender);
+                getBannedPlayers(sender, filter);
                 break;
             case "tempbans":
-                getTempBannedPlayers(sender);
+                getTempBannedPlayers(sender, filter);
                 break;
             case "all":
-                getAllBannedPlayers(sender);
+                getAllBannedPlayers(sender, filter);
                 break;
             // Any unknown option, a typo included, falls back to the combined listing, exactly as
             // "all" does.
             default:
-                getAllBannedPlayers(sender);
+                getAllBannedPlayers(sender, filter);
                 break;
         }
 
@@ -57,10 +62,30 @@
     }
 
     /**
-     * Lists permanent bans: each row's player value is kept in query order with duplicates
-     * included, and an empty table gives the no-bans text instead of an empty list.
+     * Tells whether a player value passes the name filter. A null filter accepts every value;
+     * a null player value never matches a given filter.
      */
-    private void getBannedPlayers(CommandSender sender) {
+    private boolean matchesFilter(String player, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return player != null && player.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void sendEmptyListing(CommandSender sender, String filter) {
+        if (filter == null) {
+            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("bans-no-bans"));
+        } else {
+            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("bans-no-matches", "No banned players match that name."));
+        }
+    }
+
+    /**
+     * Lists permanent bans: each row's player value that passes the filter is kept in query order
+     * with duplicates included, and an empty result gives the no-bans (or no-match) text instead
+     * of an empty list.
+     */
+    private void getBannedPlayers(CommandSender sender, String filter) {
         List<String> banList = new ArrayList<>();
 
         try (Connection connection = WarnCommand.DatabaseManager.getConnection();
@@ -68,11 +93,14 @@
 
             try (ResultSet resultSet = getBans.executeQuery()) {
                 while (resultSet.next()) {
-                    banList.add(resultSet.getString("player"));
+                    String player = resultSet.getString("player");
+                    if (matchesFilter(player, filter)) {
+                        banList.add(player);
+                    }
                 }
 
                 if (banList.isEmpty()) {
-                    sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("bans-no-bans"));
+                    sendEmptyListing(sender, filter);
                 } else {
                     sender.sendMessage(ChatColor.YELLOW + DiscordBansN.config.getString("bans-player-in-perm-bans") + ChatColor.WHITE + String.join(", ", banList));
                 }
@@ -87,7 +115,7 @@
      * Works like the permanent listing but reads the tempbans table; rows are listed whether or
      * not their unban time has passed, since the query has no condition.
      */
-    private void getTempBannedPlayers(CommandSender sender) {
+    private void getTempBannedPlayers(CommandSender sender, String filter) {
         List<String> banList = new ArrayList<>();
 
         try (Connection connection = WarnCommand.DatabaseManager.getConnection();
@@ -95,11 +123,14 @@
 
             try (ResultSet resultSet = getBans.executeQuery()) {
                 while (resultSet.next()) {
-                    banList.add(resultSet.getString("player"));
+                    String player = resultSet.getString("player");
+                    if (matchesFilter(player, filter)) {
+                        banList.add(player);
+                    }
                 }
 
                 if (banList.isEmpty()) {
-                    sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("bans-no-bans"));
+                    sendEmptyListing(sender, filter);
                 } else {
                     sender.sendMessage(ChatColor.YELLOW + DiscordBansN.config.getString("bans-player-in-temp-bans") + ChatColor.WHITE + String.join(", ", banList));
                 }
@@ -110,7 +141,7 @@
         }
     }
 
-    private void getAllBannedPlayers(CommandSender sender) {
+    private void getAllBannedPlayers(CommandSender sender, String filter) {
         // A set merges both tables, so a player found in bans and tempbans, or twice in one table,
         // is named once; HashSet order is unspecified, so the output order can differ from the
         // single-table listings.
@@ -120,7 +151,10 @@
             try (PreparedStatement bansStmt = connection.prepareStatement("SELECT player FROM bans");
                  ResultSet bansResult = bansStmt.executeQuery()) {
                 while (bansResult.next()) {
-                    allBans.add(bansResult.getString("player"));
+                    String player = bansResult.getString("player");
+                    if (matchesFilter(player, filter)) {
+                        allBans.add(player);
+                    }
                 }
             }
 
@@ -129,13 +163,17 @@
             try (PreparedStatement tempBansStmt = connection.prepareStatement("SELECT player FROM tempbans");
                  ResultSet tempBansResult = tempBansStmt.executeQuery()) {
                 while (tempBansResult.next()) {
-                    allBans.add(tempBansResult.getString("player"));
+                    String player = tempBansResult.getString("player");
+                    if (matchesFilter(player, filter)) {
+                        allBans.add(player);
+                    }
                 }
             }
 
-            // The no-bans text is sent only when both tables returned no rows.
+            // The no-bans (or no-match) text is sent only when no row from either table passed
+            // the filter.
             if (allBans.isEmpty()) {
-                sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("bans-no-bans"));
+                sendEmptyListing(sender, filter);
             } else {
                 sender.sendMessage(ChatColor.YELLOW + DiscordBansN.config.getString("bans-player-in-bans") + ChatColor.WHITE + String.join(", ", allBans));
             }
